PushNotificationHelper records whether this install is registered for push messages and when the user opted in, but it offers no way to ask for either. It also ignores that the user can turn off the app's notifications, or just the "default" channel, in the system settings. An install can therefore count as registered while nothing reaches the user, and a screen cannot explain why. Let callers find out whether the install is registered, when the user opted in, and whether the system settings hold notifications back. Registering, unregistering and token handling must behave as they do today.

The helper only takes information in. Its own comments describe `register` setting a flag and, for a user choice, a time, `unregister` clearing both, and `onNewToken` keeping a token. None of these hands the registration back. The splash screen registers with and without a user choice and also unregisters, and the location picker registers with a user choice, so the state changes from several places. A screen that wants to show that state would have to know the preference keys and what a missing value means, which is knowledge that belongs here.

The stored flag is also only half of the answer. It says what the app wants, while the system settings decide what the user sees. The user can switch off all of the app's notifications and, from API 26, a single channel. `createChannel` deliberately keeps an existing channel as it is so that the user's settings survive, which means that a channel the user has turned off stays off through every later `register`. That is the right behaviour, but nothing here reports it.

I want one read that returns both halves together, so I add `state`, which returns a small `State` object with `registered`, `optedInAt` and `blockedInSettings`. Three separate getters would be possible, but each caller would then have to combine them, and it is easy to check the flag and forget the settings. `canNotify` does that combination once: it is true only when the install is registered and the settings do not block it. I do not make `register` clear the flag when notifications are blocked, because that would mix the user's choice in the app with a system setting that can change back at any time.

`optedInAt` is nullable because being registered does not imply an opt-in time. Take an install on which `register` has run only with `userChoice` false. At present a caller gets nothing back from the helper about it. With `state`, and with notifications allowed, it gets `registered` true, `optedInAt` null and `canNotify` true. Returning 0 for the missing time would look like a date in 1970, so I check that the key exists before reading it. An install that has never registered and one that has unregistered both read as not registered with no time, which is what a caller needs.

The second example is an install where the user opted in at 1700000000000 and later turned off the "default" channel on API 26 or newer. The stored values still describe a registered install, and `state` reports them faithfully: `registered` is true and `optedInAt` is 1700000000000. The channel's importance is now `IMPORTANCE_NONE`, however, so `blockedInSettings` is true and `canNotify` is false. A screen can then send the user to the system settings instead of asking for another opt-in.

The platform checks depend on the API level. `areNotificationsEnabled` exists from API 24, so on older versions I report "not blocked", since the helper has no answer there. The channel check needs API 26, the same limit that `createChannel` uses. A channel that does not exist yet gives null, which is not equal to `IMPORTANCE_NONE`, so it does not count as blocked. On Android 13 and newer, an app without the notification permission also reports its notifications as disabled, and `blockedInSettings` is true then as well, which is correct for a caller asking whether a message can be shown.

Both `createChannel` and the new check need the `NotificationManager`, so the safe cast moves into a small private function. `createChannel` still returns when there is no manager, and the check answers "not blocked" in that case. `state` takes a non-null `Context`, as `onNewToken` does, because it has to return a value. The header comment claims that each call returns at once for a null context, so I narrow that sentence to `register` and `unregister`.

Tests should pin down the opt-in time after each kind of `register` and after `unregister`, with `registered` checked alongside it. They should also cover notifications turned off for the whole app, only the channel turned off, and a channel that is still missing, on an API level that has channels. One case below API 24 should confirm that the newer platform call is never reached.

@@ -2,7 +2,9 @@
  * Keeps push registration state in the same preferences file PreferenceWriter uses. register sets
  * a registered flag and, for a choice the user just made, the time of opting in; unregister clears
  * the flag and that time. register also creates the app's notification channel where the platform
- * has channels. Each call works on the application context and returns at once for a null context.
+ * has channels. state reads the flag and the time back, together with whether the system settings
+ * block the app's notifications. Each call works on the application context; register and
+ * unregister return at once for a null context.
  */
 package com.weldaza.fma.util
 
@@ -17,7 +19,8 @@
  * Registers this install for push messages: makes sure the "default" notification channel exists
  * (the one the app's notifications post to) and keeps the registration state in the global
  * preferences. [register] with `userChoice` set records that the user opted in just now.
- * [onNewToken] keeps the token the device's push service gives this install.
+ * [onNewToken] keeps the token the device's push service gives this install. [state] tells whether
+ * the install is registered and whether its notifications can reach the user.
  */
 object PushNotificationHelper {
 
@@ -49,16 +52,54 @@
         Logger.tag("PushNotificationHelper").log("Unregistered from push notifications")
     }
 
+    /**
+     * The push registration of this install at the moment [state] was called.
+     *
+     * @property registered whether the install is registered for push messages
+     * @property optedInAt when the user opted in, in epoch milliseconds, or null without such a choice
+     * @property blockedInSettings whether the system settings keep the app's notifications from showing
+     */
+    class State(val registered: Boolean, val optedInAt: Long?, val blockedInSettings: Boolean) {
+        /** Whether a push message that arrives now can be shown to the user. */
+        val canNotify: Boolean
+            get() = registered && !blockedInSettings
+    }
+
+    /** Reads the registration back and asks the system whether it lets the app's notifications through. */
+    @JvmStatic
+    fun state(context: Context): State {
+        val appContext = context.applicationContext
+        val stored = prefs(appContext)
+        return State(
+            registered = stored.getBoolean(KEY_REGISTERED, false),
+            optedInAt = if (stored.contains(KEY_OPTED_IN_AT)) stored.getLong(KEY_OPTED_IN_AT, 0L) else null,
+            blockedInSettings = isBlockedInSettings(appContext)
+        )
+    }
+
     /** Keeps [token], which the device's push service gave this install, where [GetDeviceToken] reads it. */
     @JvmStatic
     fun onNewToken(context: Context, token: String) {
         prefs(context.applicationContext).edit().putString(GetDeviceToken.KEY_DEVICE_TOKEN, token).apply()
     }
 
+    private fun isBlockedInSettings(context: Context): Boolean {
+        // The system tells whether the app's notifications are on only from API 24.
+        if (Build.VERSION.SDK_INT < 24) return false
+        val manager = notificationManager(context) ?: return false
+        if (!manager.areNotificationsEnabled()) return true
+        // From API 26 the user can also turn off one channel. A channel not created yet blocks nothing.
+        return Build.VERSION.SDK_INT >= 26 &&
+            manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
     private fun createChannel(context: Context) {
         // Notification channels exist only from API 26; older versions post without one.
         if (Build.VERSION.SDK_INT < 26) return
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val manager = notificationManager(context) ?: return
         // An existing channel is kept as it is, so the user's settings for it survive; a new
         // channel is named after the app's label.
         if (manager.getNotificationChannel(CHANNEL_ID) == null) {
